When `createTimeline` is asked to keep the source video's resolution, it still runs the timeline at 25 fps whatever the clip was shot at. A 30 fps recording keeps its size but loses frames unevenly, which shows as judder in motion. In that mode the timeline should also follow the first clip's frame rate. Very high rates should come down evenly to at most 60 fps. Clips that report no usable rate, or one below 20 fps, should stay at 25 fps, as should an empty clip list and the mode that normalizes sizes.

`createTimeline` takes `usingSourceVideoRes`, and its KDoc promises that a clip's real size is kept when that flag is true. The frame rate gets no such treatment. Once a resolution is known, `videoFps` is always `NvsRational(25, 1)`, and the comment there says outright that 25 fps is fixed whatever the source clips use. So the mode meant to preserve the source preserves only half of what matters for picture quality.

The cost is easy to work out. A clip at 30/1 has 30 source frames for every 25 timeline frames, so about one source frame in six has no place on the timeline, and the skips break up steady motion. A 24/1 clip has the opposite problem, because one frame in each second has to be shown twice. The SDK's `NvsAVFileInfo` offers `getVideoStreamFrameRate` next to the stream dimension that is already read, so the information is available at exactly the point where the size is taken.

I want the rate to follow `usingSourceVideoRes` instead of adding a parameter to `createTimeline`. The flag already means that the source's properties win, and a second switch would allow combinations that nobody has a reason to ask for. The signature therefore stays as it is. `VideoEffectTeltaLioPreviewActivity` passes its `isLocal` value for this flag, so that screen gets the new rate when `isLocal` is true without any change of its own. When the flag is false, sizes are normalized to presets, and a fixed 25 fps fits that purpose, so I leave it alone.

With several clips one of them has to decide, and the existing rule is that `recordVideoClipList[0]` sets the size. I use the same clip for the rate, since taking size and rate from different clips would be hard to explain. An empty list has no recorded clip to follow, so that branch keeps the default. The simplest way to express all of this is to declare `videoFps` beside `videoResolution` with 25/1 as its starting value, and to replace it only in the first-clip branch when a usable rate is found.

Copying the source rate blindly would be wrong at the upper end. A slow-motion recording at 240 fps would ask preview and compilation to handle 240 frames per second, which is probably too much for many phones. Clamping to 60 would be enough for 240, but a 100 fps clip clamped to 60 would judder again. Halving until the rate is no more than 60 keeps the retained frames equally spaced: 240/1 becomes 240/4, which is 60 fps, and 100/1 becomes 100/2, which is 50 fps. Doubling the denominator does this in integers, so 120000/1001 becomes 120000/2002 with no rounding.

The lower end needs a limit too, because the timeline rate also governs the clips that follow the first one. A 10 fps first clip would otherwise drag a 30 fps second clip down with it. Below 20 fps I return null and the default of 25 applies, as it does today. The same fallback covers a missing rate and a zero or negative numerator or denominator, and checking those first also keeps the division safe. The halving cannot push a fast clip under the lower limit, since a rate above 60 is still above 30 after one halving.

Two comments become false and have to change with the code: the one that calls 25 fps fixed, and the KDoc that describes the flag only in terms of size. Square pixels and 44.1 kHz stereo remain fixed. Compiled files from 30 or 60 fps sources will probably grow somewhat, because more frames are encoded. Whether any screen assumes 25 fps when it steps through frames still has to be checked.

Tests should pin down the rate handed to `streamingContext.createTimeline`. With the flag true, a first clip at 30/1 gives 30/1 where it gives 25/1 now, 30000/1001 passes through unchanged, and 240/1 gives 240/4. Rates of 20/1 and 60/1 are kept, while 10/1 and 0/1 give 25/1. A list with a 30 fps clip followed by a 60 fps clip gives 30/1, and with the flag false the same list still gives 25/1.

@@ -97,9 +97,32 @@
     }
 
     /**
+     * Picks the timeline frame rate for a source stream. Rates above 60 fps are halved until they
+     * fit, so the frames that remain are equally spaced. Returns null, which leaves the default
+     * rate in place, when the stream reports no valid rate or runs below 20 fps.
+     */
+    private fun getTimelineFps(sourceFps: NvsRational?): NvsRational? {
+        if (sourceFps == null || sourceFps.num <= 0 || sourceFps.den <= 0) {
+            return null
+        }
+        val maxFps = 60.0
+        val minFps = 20.0
+        // Doubling the denominator keeps fractional rates exact: 120000/1001 gives 120000/2002.
+        var den = sourceFps.den
+        while (sourceFps.num.toDouble() / den > maxFps) {
+            den *= 2
+        }
+        if (sourceFps.num.toDouble() / den < minFps) {
+            return null
+        }
+        return NvsRational(sourceFps.num, den)
+    }
+
+    /**
      * Returns null unless the resolved template id is 15 or 17 and a resolution is found. When
-     * usingSourceVideoRes is true a clip's real size is kept; when false, sizes are normalized to
-     * 720-based presets.
+     * usingSourceVideoRes is true the first clip's real size is kept and its frame rate is
+     * followed within the limits of getTimelineFps; when false, sizes are normalized to 720-based
+     * presets at 25 fps.
      */
     fun createTimeline(
         streamingContext: NvsStreamingContext,
@@ -111,6 +134,8 @@
         val actualTemplateId = AssetInfo.getActualTemplateId(baseIntentData.templateId)
         if (actualTemplateId == 15 || actualTemplateId==17) {
             var videoResolution: NvsVideoResolution? = null
+            // Stays at 25 fps unless the first clip supplies a usable source rate
+            var videoFps = NvsRational(25, 1)
             if (usingSourceVideoRes) {
                 if (recordVideoClipList.isEmpty()) {
                     val avFileInfo = streamingContext.getAVFileInfo("")
@@ -130,11 +155,12 @@
                         }
                     }
                 } else {
-                    // Only the first clip sets the size: a 1920x1080 stream with rotation 90 gives
-                    // a 1080x1920 timeline.
+                    // Only the first clip sets the size and the frame rate: a 1920x1080 stream at
+                    // 30 fps with rotation 90 gives a 1080x1920 timeline at 30 fps.
                     val path = recordVideoClipList[0].filePath
                     val avFileInfo = streamingContext.getAVFileInfo(path)
                     if (avFileInfo != null) {
+                        videoFps = getTimelineFps(avFileInfo.getVideoStreamFrameRate(0)) ?: videoFps
                         val taker = avFileInfo.getVideoStreamDimension(0)
                         videoResolution = NvsVideoResolution()
                         videoResolution.imageWidth = taker.width
@@ -193,10 +219,8 @@
                 }
             }
             if (videoResolution != null) {
-                // Square pixels, 25 fps and 44.1 kHz stereo are fixed, whatever the source clips
-                // use.
+                // Square pixels and 44.1 kHz stereo are fixed, whatever the source clips use.
                 videoResolution.imagePAR = NvsRational(1, 1)
-                val videoFps = NvsRational(25, 1)
                 val audioResolution = NvsAudioResolution()
                 audioResolution.sampleRate = 44100
                 audioResolution.channelCount = 2
